The tests cover BBBTwitter's follow flow much more thinly than the tweet flow. For tweets there are cases for a network failure after login, a login whose request token cannot be fetched, and the player backing out of the web view. For follows, only success and an unknown account are tested. A follow that loses the network, cannot start its login, or is cancelled with back could change behaviour unnoticed. The follow flow should get the same failure and cancel coverage as tweets, with the shared setup for those cases written once.

The test class drives both engine entry points, BBBTwitter.sendTweet and BBBTwitter.followUsOnTwitter, through BBBTwitterActivity and WebViewActivity against a local TwitterApiServer. The tweet flow has four cases beyond its happy path. A duplicate status gets its own toast. A post fails once the REST URL is pointed at a stopped server. A login fails because the request token URL points at a stopped server. And the player presses back in the web view. The follow flow has one test: a successful follow, then a failing follow for an account the server does not know.

That leaves three follow paths that nothing exercises. The first is a follow whose REST call finds no server after a good login. The second is a follow whose request token cannot be fetched. The third is a follow the player abandons with back. Each of these reaches code in BBBTwitterActivity that is probably shared with the tweet path only in part. The follow result goes to a different engine callback, twitterFollowFinish, and shows different toasts. A slip there, such as reporting the wrong callback or toast, or calling the engine on a cancelled follow, would not be caught by the tweet tests.

The tests that point twitter4j at nothing all repeat the same steps: build a TwitterApiServer with no arguments, stop it at once, and set a system property to its URL plus a path. Only the first copy carries the comment explaining why stopping it right away is useful. With follow variants added, that sequence would appear four times. I want one private static helper that takes the property name and the path suffix, starts and stops a throwaway server, and sets the property. I call it pointAtNothing.

Having the helper take the property and path, instead of returning the dead URL, also avoids depending on the exact type of TwitterApiServer.url(). The file only ever concatenates it with a string, as in server.url() + "1.1/", so the helper does the same. The existing tweet tests switch to the helper, and their behaviour stays the same. In aPostThatFailsOtherwiseThanDuplicateGetsTheGeneralToast, twitter4j.restBaseURL still ends up as the dead server's URL followed by "1.1/". In aLoginThatCannotReachTheServerClosesTheActivity, twitter4j.oauth.requestTokenURL still ends with "oauth/request_token".

The back-press sequence has the same problem. Two lines call web.onBackPressed() and then hand the web view's result code and intent back to BBBTwitterActivity through shadowOf(twitter).receiveResult against login.intent. A follow cancel test needs exactly that. A small cancelLogin helper next to signIn keeps the two cases identical in how they replay the system's behaviour. The comment about handing the result on "the way the system would pass it" moves onto the helper.

For the network-failure follow, I copy the shape of the tweet case. open runs followUsOnTwitter on the GL thread and brings up the login page while the REST URL is still good. Only then is twitter4j.restBaseURL pointed at a dead server. signIn then replays the redirect, and the access token still comes from the live server, because only the REST base has moved. The tweet test's comment says the post is "configured afresh" after the login page, so the follow is probably configured the same way and picks up the new property. awaitFinish waits for the background task. I expect "BBBTwitterActivity.twitterFollowFinish(false)" in the engine log and follow_fail_general as the latest toast.

I also assert that "BBBTwitterActivity.twitterFollowFinish(true)" is absent. That is only meaningful if the engine log starts empty for each test. It probably does, because GLHost.start() runs in setUp, and the existing back test already relies on the log lacking twitterTweetFinish even though other tests produce it.

Take the follow with a dead REST URL as an example. Today no test runs it, so a regression that reported success or showed the unknown-account path's toast differently would pass. With the new case, the engine log must contain "BBBTwitterActivity.twitterFollowFinish(false)" and must not contain the (true) entry. ShadowToast.getTextOfLatestToast() must equal twitter.getString(R.string.follow_fail_general).

For the follow whose login cannot start, I mirror aLoginThatCannotReachTheServerClosesTheActivity. The request token URL goes to a dead server, followUsOnTwitter runs on the GL thread, and BBBTwitterActivity is built with setup() from the intent the game started. The existing comment says the activity is already finishing once setup returns, so the token fetch happens during setup. That means no authentication URL exists, and no login page can have been requested. So I also check that shadowOf(twitter).getNextStartedActivityForResult() is null, in both the tweet and follow versions. This sharpens the existing tweet test rather than loosening it, and it pins down that a failed token fetch does not open a web view on a half-built URL.

For the cancelled follow, open runs followUsOnTwitter and cancelLogin replays back. The activity must be finishing, and the engine log must not contain "twitterFollowFinish". I use the same toString().contains form as the tweet back test, so the match is on the substring whatever the log's element form.

I cannot assert that server.friends("player") lacks example_studio here. The server is created once for the whole run, and the successful follow test may already have added that friend, depending on test order. The tweet back test avoids this with a unique status text, "Never sent". A follow has no per-call payload to make unique. So the engine log is the reliable sign that nothing was reported. I add a check that no twitterTweetFinish appears either, so a cancelled follow is not misreported through the tweet callback.

One comment becomes false. setUp explains that the system properties are reset before every test "because two tests point the token or REST URL at a stopped server". With the new cases there are four such tests, so I reword it to say "several" instead of giving a count that will drift again. I also extend the class comment to say that failure and cancel paths are covered for both flows, so a reader knows where to add the next case.

No other behaviour changes. The public surface of the class is only its test methods and its JUnit setup and teardown methods, and nothing else refers to the private helpers, so renaming or adding helpers touches no other file. The setUp reset of all four twitter4j properties still runs before every test. Each test that points a property at a dead server therefore cannot leak that into the next test, whatever order JUnit chooses.

@@ -4,7 +4,8 @@
  * login page. The test replays the login redirect, hands the web view's result back, and waits for
  * the background request to report to the engine, show a toast and finish. twitter4j is pointed at
  * the server through system properties before each test. open sets the activity fields that signIn
- * and awaitFinish use, so it must come first.
+ * and awaitFinish use, so it must come first. Both flows are covered for a lost network after the
+ * login page, a login that cannot fetch its request token, and a login cancelled with back.
  */
 package com.dradavex.hydratwitter;
 
@@ -70,7 +71,7 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Reset before every test, because two tests point the token or REST URL at a stopped
+		// Reset before every test, because several tests point the token or REST URL at a stopped
 		// server.
 		System.setProperty("twitter4j.oauth.requestTokenURL", server.url() + "oauth/request_token");
 		System.setProperty("twitter4j.oauth.authenticationURL", server.url() + "oauth/authenticate");
@@ -121,14 +122,25 @@
 	}
 
 	@Test
+	public void aFollowThatCannotReachTheServerGetsTheGeneralToast() throws Exception
+	{
+		open(() -> BBBTwitter.followUsOnTwitter());
+		// As for a post, the network goes away after the login page: the follow, configured
+		// afresh, finds no server while the access token still comes from the live one.
+		pointAtNothing("twitter4j.restBaseURL", "1.1/");
+		signIn();
+		awaitFinish();
+		assertTrue(GLHost.engineLog().contains("BBBTwitterActivity.twitterFollowFinish(false)"));
+		assertFalse(GLHost.engineLog().contains("BBBTwitterActivity.twitterFollowFinish(true)"));
+		assertEquals(twitter.getString(R.string.follow_fail_general), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPostThatFailsOtherwiseThanDuplicateGetsTheGeneralToast() throws Exception
 	{
 		open(() -> BBBTwitter.sendTweet("Out of tune"));
 		// The network goes away after the login page: the post, configured afresh, finds no server.
-		TwitterApiServer gone = new TwitterApiServer();
-		// Stopped right away, it leaves a URL on which nothing is listening.
-		gone.stop();
-		System.setProperty("twitter4j.restBaseURL", gone.url() + "1.1/");
+		pointAtNothing("twitter4j.restBaseURL", "1.1/");
 		signIn();
 		awaitFinish();
 		assertTrue(GLHost.engineLog().contains("BBBTwitterActivity.twitterTweetFinish(false)"));
@@ -138,14 +150,25 @@
 	@Test
 	public void aLoginThatCannotReachTheServerClosesTheActivity() throws Exception
 	{
-		TwitterApiServer gone = new TwitterApiServer();
-		gone.stop();
-		System.setProperty("twitter4j.oauth.requestTokenURL", gone.url() + "oauth/request_token");
+		pointAtNothing("twitter4j.oauth.requestTokenURL", "oauth/request_token");
 		GLHost.onGlThread(game, () -> BBBTwitter.sendTweet("No network"));
 		// No request token can be fetched, so the activity is already finishing once setup
 		// returns.
 		twitter = Robolectric.buildActivity(BBBTwitterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		assertTrue(twitter.isFinishing());
+		// Without a request token there is no authentication URL, so no login page is asked for.
+		assertNull(shadowOf(twitter).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aFollowWhoseLoginCannotReachTheServerClosesTheActivity() throws Exception
+	{
+		pointAtNothing("twitter4j.oauth.requestTokenURL", "oauth/request_token");
+		GLHost.onGlThread(game, () -> BBBTwitter.followUsOnTwitter());
+		// As for a tweet, the failed token fetch has the activity finishing once setup returns.
+		twitter = Robolectric.buildActivity(BBBTwitterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		assertTrue(twitter.isFinishing());
+		assertNull(shadowOf(twitter).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -166,12 +189,23 @@
 	public void backInTheWebViewReturnsToTheGameWithoutCallback() throws Exception
 	{
 		open(() -> BBBTwitter.sendTweet("Never sent"));
-		web.onBackPressed();
-		// The result that back set is handed on the way the system would pass it;
+		cancelLogin();
 		// BBBTwitterActivity then finishes without posting anything or calling the engine.
-		shadowOf(twitter).receiveResult(login.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		assertTrue(twitter.isFinishing());
 		assertFalse(server.statuses("player").contains("Never sent"));
+		assertFalse(GLHost.engineLog().toString().contains("twitterTweetFinish"));
+	}
+
+	@Test
+	public void backInTheWebViewDuringFollowReturnsToTheGameWithoutCallback() throws Exception
+	{
+		open(() -> BBBTwitter.followUsOnTwitter());
+		cancelLogin();
+		// The server is shared by the whole run, so its friends may already hold the account; the
+		// engine log is what shows that no follow was reported.
+		assertTrue(twitter.isFinishing());
+		assertFalse(GLHost.engineLog().toString().contains("twitterFollowFinish"));
+		// Nor is the cancelled follow reported through the tweet callback.
 		assertFalse(GLHost.engineLog().toString().contains("twitterTweetFinish"));
 	}
 
@@ -203,6 +237,16 @@
 		shadowOf(twitter).receiveResult(login.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 	}
 
+	/**
+	 * Plays the back key in the web view, then hands the result that back set to
+	 * BBBTwitterActivity the way the system would pass it.
+	 */
+	private void cancelLogin()
+	{
+		web.onBackPressed();
+		shadowOf(twitter).receiveResult(login.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
+
 	/** Waits, with a deadline, until the background task has reported and closed the activity. */
 	private void awaitFinish() throws InterruptedException
 	{
@@ -216,4 +260,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Points the given twitter4j property at a server that is no longer there, followed by path. */
+	private static void pointAtNothing(String property, String path) throws Exception
+	{
+		TwitterApiServer gone = new TwitterApiServer();
+		// Stopped right away, it leaves a URL on which nothing is listening.
+		gone.stop();
+		System.setProperty(property, gone.url() + path);
+	}
 }
